A services lookup should answer for the position it was given, and today it sometimes does not. When there is no stored app record, valid coordinates are silently left out of the request. The same happens when only one coordinate is zero, so places on the equator or the prime meridian are treated as having no location. Overlapping lookups on the same client can also return each other's result. Send coordinates in both of those cases, still treat 0/0 as no location, and make every lookup return its own answer, including after a token refresh retry.

The lookup takes a latitude and a longitude, and its whole point is to return the services relevant to that position. In the present code there are three ways for the answer to lose its connection to the position. Two are in how the query parameters are put together and one is in how the result is held. I treat them as one problem, because from the outside they look the same: the caller asks about one place and gets a list that does not belong to it.

The first is the nesting. The code fetches the app record with appDataFacade.getApp(), and the block that follows, including the lon and lat parameters, sits inside the check that the record is not null. The beacon id really does come from that record, so it belongs there. The coordinates are method arguments and owe nothing to the record. The existing comment says as much, noting that neither is sent when there is no record, even for valid coordinates. That is a side effect of where the block was placed, not a rule about locations.

The second is the zero test. The condition is lat != 0 && lng != 0, so a single zero is enough to drop both values. A pair of zeros is a reasonable sign that no position is known, since an unset pair of doubles looks exactly like that. One zero beside a real value is different: it is an ordinary point on the equator or on the prime meridian. The condition I want is the negation of "both are zero", so I return early when lat == 0 && lng == 0 and send the pair otherwise.

Two inputs show the difference. Take lat 51.5 and lng -0.12 with no app record. Today the null check fails and the request carries no beacon_id, no lon and no lat; afterwards it carries lon -0.12 and lat 51.5, still with no beacon_id. Now take lat 0.0 and lng 30.5 with a record whose beacon id is "b-17". Today the request has beacon_id "b-17" and nothing about the location, because lat != 0 is false. Afterwards it has beacon_id "b-17", lon 30.5 and lat 0.0.

The server side should not be surprised by this. The parameter names stay lon and lat, and the values are still put in as doubles. Coordinates without a beacon_id are already possible today, when a record exists but its beacon id is empty, so that combination is not new. What probably is new to the endpoint is a latitude or longitude of exactly zero, and it is worth checking that it reads such a value as a number and not as missing.

The third way is the servicesResponse field. The method stores the response in it, passes it to refreshOAuthToken, lets refreshServices overwrite it during a retry, and finally returns whatever it holds. That works for one call at a time. The dependency module creates the client with a plain constructor call, and the instance is probably shared afterwards, so two screens or a background sync may well use it at once. How widely it is shared still has to be checked, but the class should not depend on the answer.

Suppose one thread asks for 51.5, -0.12 and another asks for 48.85, 2.35 on the same instance. The first stores its response, the second stores its own on top, and then the first reaches the refresh step. It now hands the second call's response to refreshOAuthToken together with its own token, and if no retry happens it returns the second call's list. With the result held inside the call, the first call passes on and returns only what its own request produced.

The field exists only so that the retry can hand a value back to the outer call, because the callback given to refreshOAuthToken returns nothing. So the value still needs somewhere to go, just not somewhere shared. I use a local AtomicReference that starts with the first response and is set by the retry callback. A one-element array would also satisfy the compiler, but I do not know which thread the token manager runs its callback on, and the atomic reference makes the hand-over safe if it is a different one.

Making the method synchronized would be the smaller change, and I decided against it. It would hold a lock across a network call and possibly a token refresh, so an unrelated lookup would have to wait for a slow one. It would also do nothing for the missing coordinates. Once the result is local there is nothing left to lock, and refreshServices has no job any more, because the callback can set the result directly.

For the parameters I prefer two small private steps, addBeaconId and addCoordinates, to simply moving a brace. The fault came from two unrelated sources living in one block, and giving each its own method with its own reason to stop makes it hard to tie them together again. addBeaconId keeps the present behaviour: no record or an empty id means no parameter and no "BeaconIdValue" event, and otherwise both happen as before. addCoordinates takes only the request and the two numbers, so it cannot depend on the record at all.

The retry keeps its shape. It still goes through getServicesForCaller with the same four arguments, so it builds a fresh request and now gains the coordinate handling too. It is still offered only when the token is not null, and with a null token the first response is returned unchanged. If the callback never runs, the reference still holds the first response. Negative zero compares equal to zero in Java, so it counts as zero here just as it does today.

The comments have to follow. The opening description says that the result is kept in servicesResponse, which stops being true, and the remark that coordinates are nested inside the null check describes exactly what goes away. The rule about non-zero values needs restating where the new condition lives, with the reason that a pair of zeros means no position. The public method signatures stay as they are, so callers compile as before.

Tests should pin the request contents for four cases: no record with real coordinates, a record with one zero coordinate, a record with 0/0, and a record with an empty beacon id. The first two must contain lon and lat, the third must not, and the last must have coordinates without beacon_id. For the result, a fake token manager that runs its callback should make the lookup return the second response. One that starts another lookup on the same client before returning, without running the callback, should still leave the outer call with its own first response. That last case fails under the shared field without needing real threads.

@@ -2,9 +2,9 @@
  * Fetches the user's service list from the users/services/ endpoint. The token type comes from the
  * IS_GUEST_USER preference, as in the rewards catalog client, and query parameters are added for
  * beacon id, coordinates, caller and a sync flag. Collaborators are package-private fields set by
- * ServicesRestClientInjector during the constructor's inject call. The result is kept in
- * servicesResponse, which the retry passed to refreshOAuthToken can replace, but only when a token
- * was obtained.
+ * ServicesRestClientInjector during the constructor's inject call. Coordinates are sent unless both
+ * are zero, with or without an app record. Each call holds its own result, which the retry passed
+ * to refreshOAuthToken can replace, but only when a token was obtained.
  */
 package com.caltenix.gt.seh.android.rewards.restclients;
 
@@ -26,6 +26,7 @@
 import app.config.ApiConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.store.SESharedPreferences;
 
@@ -41,17 +42,49 @@
     com.caltenix.gt.seh.android.rewards.datafacades.AppFacade appDataFacade;
 
     SESharedPreferences preferences;
-    private ServicesResponseSM servicesResponse;
 
     public ServicesRestClient() {
         AppComponentHolder.getInstance().inject(this);
     }
 
     /**
-     * Retry target; writing servicesResponse lets the outer call return the retried result.
+     * Adds the beacon id of the stored app record to the request and records it as a metric. Does
+     * nothing when there is no app record or the record has no beacon id.
      */
-    private void refreshServices(final double lat, final double lng, final String caller, final boolean isInternalInvoke) {
-        servicesResponse = getServicesForCaller(lat, lng, caller,isInternalInvoke);
+    private void addBeaconId(final ServerRequest<ServicesResponseSM> serverRequest) {
+        final AppDBModel appDBModel = appDataFacade.getApp();
+        if (appDBModel == null) {
+            return;
+        }
+
+        final String beaconIdValue = appDBModel.beaconId.get();
+        // TextUtils.isEmpty covers null and "", so neither the metrics event nor the beacon_id
+        // parameter is produced without a beacon value.
+        if (TextUtils.isEmpty(beaconIdValue)) {
+            return;
+        }
+
+        HashMap<String, Object> elemData = new HashMap<>();
+        elemData.put("beaconId", beaconIdValue);
+        // Records a NewRelic custom event of type "AppMetrics" named "BeaconIdValue"
+        // carrying the beacon id as its only attribute.
+        NewRelic.recordCustomEvent("AppMetrics", "BeaconIdValue", elemData);
+
+        serverRequest.getQueryParams().put("beacon_id", beaconIdValue);
+    }
+
+    /**
+     * Adds the position the services are wanted for. Only 0/0 means that no position is known; a
+     * single zero is a real place on the equator or the prime meridian.
+     */
+    private void addCoordinates(final ServerRequest<ServicesResponseSM> serverRequest, final double lat, final double lng) {
+        if (lat == 0 && lng == 0) {
+            return;
+        }
+
+        // The values are added as doubles, not strings.
+        serverRequest.getQueryParams().put("lon", lng);
+        serverRequest.getQueryParams().put("lat", lat);
     }
 
     @Override
@@ -95,29 +128,9 @@
 
         serverRequest.getHeaders().put("Authorization", String.format("Bearer %s", tokenProvider.getToken(token)));
         serverRequest.setCacheEnabled(false);
-        // Coordinates are nested inside this null check, so when there is no app record neither
-        // beacon_id nor lat/lon is sent, even for valid coordinates.
-        AppDBModel appDBModel = appDataFacade.getApp();
-        if (appDBModel != null) {
-            final String beaconIdValue = appDBModel.beaconId.get();
-            // TextUtils.isEmpty covers null and "", so neither the metrics event nor the beacon_id
-            // parameter is produced without a beacon value.
-            if (!TextUtils.isEmpty(beaconIdValue)) {
-                HashMap<String, Object> elemData = new HashMap<>();
-                elemData.put("beaconId", beaconIdValue);
-                // Records a NewRelic custom event of type "AppMetrics" named "BeaconIdValue"
-                // carrying the beacon id as its only attribute.
-                NewRelic.recordCustomEvent("AppMetrics", "BeaconIdValue", elemData);
-
-                serverRequest.getQueryParams().put("beacon_id", beaconIdValue);
-            }
-            // Both values must be non-zero; for example, lat 0.0 with lng 30.5 sends no
-            // coordinates at all. The values are added as doubles, not strings.
-            if (lat != 0 && lng != 0) {
-                serverRequest.getQueryParams().put("lon", lng);
-                serverRequest.getQueryParams().put("lat", lat);
-            }
-        }
+        // Independent of each other: coordinates are sent even when there is no app record.
+        addBeaconId(serverRequest);
+        addCoordinates(serverRequest, lat, lng);
         // Only a non-empty caller is forwarded; getServices always passes null here.
         if (!TextUtils.isEmpty(caller)) {
             serverRequest.getQueryParams().put("caller", caller);
@@ -129,15 +142,17 @@
         }
 
 
-        servicesResponse = httpClient.executeCached(ServicesResponseSM.class, serverRequest);
+        final ServicesResponseSM firstResponse = httpClient.executeCached(ServicesResponseSM.class, serverRequest);
+        // Held per call, so a retry replaces only the result of the call it belongs to and
+        // overlapping calls cannot return each other's services.
+        final AtomicReference<ServicesResponseSM> result = new AtomicReference<>(firstResponse);
         // The retry hook runs only when a token was obtained; with a null token the first response
         // is returned as is.
         if (token != null) {
-            authManager.refreshOAuthToken(token, servicesResponse, () -> refreshServices(lat, lng, caller,isInternalInvoke));
-
+            authManager.refreshOAuthToken(token, firstResponse,
+                    () -> result.set(getServicesForCaller(lat, lng, caller, isInternalInvoke)));
         }
 
-
-        return servicesResponse;
+        return result.get();
     }
 }
